The league filter test unticks Coastal League but never ticks it again, so a filter that could only ever hide leagues would pass. Extend the check so that ticking the league again must bring its title and match back into the results list, since users rely on undoing the filter.

The test opens the league dialog, lays out its ListView, finds the checkbox whose text is "Coastal League" and taps it once. It then waits for the rows to shrink to "Premier Cup" and "Northbridge-Westfield". After the keyword steps it ends in that same filtered state. Nothing checks the opposite direction, so a screen that keeps a league hidden by the filter for good once it is unticked, or ignores the second tap, would go unnoticed.

The second tap needs the same lookup as the first, so I move the layout and search into a local function, tapLeague, that takes the league's name. Keeping the CheckBox found the first time and clicking it again would be shorter. However, the list may rebind or replace its row views after a change, and a stored view could then belong to another league or to none. Laying the list out and searching by text before each tap avoids that dependence. I keep using the dialog's list that is already held in leagues, because reopening the dialog would also test whether ticks survive a reopening, which is a separate question.

The best place for the second tap is after the keyword has been cleared. With "bay" still typed, Coastal League is shown although it is unticked, so its presence would prove nothing about the tick. With an empty keyword the rows start as the two Premier Cup entries, and only the league filter can bring the others back. The default limit of waitUntil should be enough, since ticking probably filters matches that are already loaded, just as unticking does.

If the second tap had no effect, the present lines would still pass, because they stop at "Premier Cup", "Northbridge-Westfield". The new lines would keep seeing those two rows and fail in the last wait. When the filter works, the rows become "Premier Cup", "Northbridge-Westfield", "Coastal League", "Bayside-Rivermouth". I compare the whole list rather than looking for one label, so a title without its match, or leagues in a different order, fails too.

@@ -205,11 +205,15 @@
         // Opens the league dialog, whose list rows carry one checkbox per league.
         activity.binding.llLeague.performClick()
         val leagues = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_league)
-        leagues.measure(0, 0)
-        // Laid out so that the ListView creates its rows and the checkbox texts can be searched.
-        leagues.layout(0, 0, 1080, 2000)
-        (0 until leagues.childCount).map { leagues.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
-            .first { it.text == "Coastal League" }.performClick()
+        // Looks the checkbox up afresh for each tap, as the list may rebind its rows in between.
+        fun tapLeague(name: String) {
+            leagues.measure(0, 0)
+            // Laid out so that the ListView creates its rows and the checkbox texts can be searched.
+            leagues.layout(0, 0, 1080, 2000)
+            (0 until leagues.childCount).map { leagues.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+                .first { it.text == name }.performClick()
+        }
+        tapLeague("Coastal League")
         // Unticking Coastal League leaves only the other league and its match.
         waitUntil { rows(activity) == listOf("Premier Cup", "Northbridge-Westfield") }
 
@@ -221,5 +225,12 @@
         // An empty keyword falls back to the league filter, so the unticked league is hidden
         // again.
         waitUntil { rows(activity) == listOf("Premier Cup", "Northbridge-Westfield") }
+
+        // Ticking the league again, with no keyword to show it, brings its title and match back in
+        // their old place.
+        tapLeague("Coastal League")
+        waitUntil {
+            rows(activity) == listOf("Premier Cup", "Northbridge-Westfield", "Coastal League", "Bayside-Rivermouth")
+        }
     }
 }
